The plus and minus steps of the counter row are written twice, and the limit tests appear once more in the code that enables the buttons. Each direction therefore spells out its bound in two places that must stay in agreement. One definition of "can this direction still move" should serve both stepping and enabling, with the counter behaving exactly as it does now.

The stepping code is spread over three near-copies. `enableButtons()` enables plus when `!_hasMax || _count < _max` and minus when `_count > _min`. `onPlus()` repeats the first condition before calling `newValue(_count + 1)`, and `onMoins()` repeats the second before calling `newValue(_count - 1)`. Both then call `enableButtons()` and stop the timer if their own button has just been disabled. `timerLoop()` chooses between the two methods with an if/else on `keyUp`, even though that same boolean already tells `OnKey` which button was touched. So the upper bound is written twice and the lower bound twice. Anyone who changes the rule, for example how `_hasMax` is handled, has to change every copy.

I plan to put the bound in one place, a small predicate that takes the direction and says whether `_count` can still move that way. `enableButtons()` will set each button from that predicate. A single step method that takes the same `keyUp` boolean will check it, apply +1 or -1, refresh the buttons, and stop the timer when the predicate turns false. `timerLoop()` then calls the step method once with `keyUp` and no longer branches. I keep the boolean direction rather than a signed delta because the touch listener and the timer loop already pass that boolean, and a boolean cannot carry a value other than ±1.

One detail needs care. The old methods decided whether to stop by reading `_plus.isEnabled()` or `_moins.isEnabled()` straight after `enableButtons()`. Those values are exactly what `enableButtons()` just set from the bound, so asking the predicate again gives the same answer without going back to view state. The predicate reads only `_count`, `_min`, `_max` and `_hasMax`, so it is also safe to call before `fillControlView()`. It is not called from anywhere at that stage, though. `enableControls()` still returns early while the buttons are null, so the path through `setValueMinMax()` and `enableControls()` that callers use before the view exists does not change. The comment in `timerLoop()` names `onPlus()` and `onMoins()` as the callers of `stopTimer()` at a limit, so it has to name the merged method instead.

Here is one case. With min 1, max 6 and a count of 5, pressing plus passes the upper test in both versions, so the count goes to 6. The plus button is then disabled, the timer stops, and because 6 differs from the last sent value `stopTimer()` reports 6 once. Here is a second case: if max is less than min, `_hasMax` is false. Plus then stays enabled and keeps stepping under both versions, while minus stops at min.

A test should hold a button through several steps up to a bound and check that exactly one callback arrives, carrying the bound value. It should do the same for minus, and it should also check that an unbounded counter (`max < min`) never disables plus. The existing pre-view checks of `setValueMinMax()` and `enableControls()` should keep passing unchanged.

@@ -116,28 +116,24 @@
     _counter.setText(getCountString(value));
     }
 
+  private boolean canStep(boolean up)
+    {
+    return up ? (!_hasMax || _count < _max) : _count > _min;
+    }
+
   private void enableButtons()
     {
-    _plus.setEnabled(!_hasMax || _count < _max);
-    _moins.setEnabled(_count > _min);
+    _plus.setEnabled(canStep(true));
+    _moins.setEnabled(canStep(false));
     }
 
   // ---------------------------
-  private void onPlus()
-    {
-    if (!_hasMax || _count < _max)
-      newValue(_count + 1);
+  private void onStep(boolean up)
+    {
+    if (canStep(up))
+      newValue(up ? _count + 1 : _count - 1);
     enableButtons();
-    if (!_plus.isEnabled())
-      stopTimer();
-    }
-
-  private void onMoins()
-    {
-    if (_count > _min)
-      newValue(_count - 1);
-    enableButtons();
-    if (!_moins.isEnabled())
+    if (!canStep(up))
       stopTimer();
     }
 
@@ -194,14 +190,9 @@
     {
     // The first call, iteration 0, steps immediately on touch-down.
     if (_timer != null)
-      {
-      if (keyUp)
-        onPlus();
-      else
-        onMoins();
-      }
-    // Checked again because onPlus() and onMoins() call stopTimer() at a limit, which nulls _timer
-    // and must end the loop.
+      onStep(keyUp);
+    // Checked again because onStep() calls stopTimer() at a limit, which nulls _timer and must end
+    // the loop.
     if (_timer != null)
       {
       // The delay is 300 ms times a factor that falls by 0.15 per iteration: 300 ms before the
